The teen test rows crash when the three sub lists passed in are not the same length. The row count comes from the first list only, but every row also reads the second and third lists at the same index. A shorter or null second or third list therefore throws during layout. Rows should still appear for every first sub, with the missing column left empty.

The adapter takes the number of rows from `getItemCount`, which returns the size of `firstSubs`, or 0 when it is null. `onBindViewHolder` then calls `firstSubs.get(position)`, `secondSubs.get(position)` and `thirdSubs.get(position)` one after another. Nothing ties the sizes of the second and third lists to the first. If either is shorter, the bind for the trailing rows throws an IndexOutOfBoundsException. If either is null, every bind throws a NullPointerException. These exceptions come out of the RecyclerView layout pass, so one short list from the server takes down the whole screen rather than just leaving a cell blank. The constructor comment even says the other two lists are read on every bind, while nothing checks them.

One option is to make `getItemCount` return the smallest of the three sizes. That contradicts the documented rule that the first list alone decides how many rows exist, and it would silently drop valid first subs. Callers that rely on one row per first sub would see fewer rows. I would rather keep the count exactly as it is and make the bind tolerant. A missing second or third entry is bound as null, which the generated binding setters accept. `firstSubs.get(position)` stays a direct read, because the count guarantees that index exists.

I'll put the lookup in a small private static helper that takes a list and a position. It returns null when the list is null or the position falls outside it, and the element otherwise. The bind uses it for `secondSubs` and `thirdSubs`. I also check for a negative position, which is cheap. The constructor javadoc and the comment in the bind both describe the old strict requirement, so both need rewording to say that shorter or null second and third lists leave those columns empty. `getItemCount`, `getItemId` and the stable-id override stay untouched, so ids and row counts are the same as today.

Take an example with four first subs, three second subs and four third subs. Today rows 0 to 2 bind, and row 3 throws from `secondSubs.get(3)`. With the change, row 3 binds first sub 3, a null second sub and third sub 3, and the list shows four rows. With a null `thirdSubs` and equal-length first and second lists, today every row throws a NullPointerException. Afterwards every row binds its first and second subs, with a null third sub. When all three lists have the same length, the behaviour is identical to now.

A test built the way the existing row tests build this adapter should pass a shorter second list. It should assert that the item count still equals the number of first subs and that binding the last row does not throw. A second case with a null third list should show every row binding.

@@ -30,8 +30,9 @@
 	public final View.OnClickListener clickListener;
 
 	/**
-	 * Arguments are stored by reference. A null firstSubs means no rows, while the other two sub
-	 * lists are read on every bind.
+	 * Arguments are stored by reference. A null firstSubs means no rows. The other two sub lists
+	 * are read on every bind; when one is null or shorter than firstSubs, the rows it does not
+	 * reach bind a null sub for that column instead of failing.
 	 */
 	public TeenTestAdapter(ArrayList firstSubs, ArrayList secondSubs, ArrayList thirdSubs,
 	                       ArrayList fancyList, View.OnClickListener clickListener) {
@@ -51,13 +52,22 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		TeenTestHolder holder = (TeenTestHolder) viewHolder;
-		// Reads by the position argument; with 4 first subs, rows 0 to 3 also need secondSubs and
-		// thirdSubs to reach index 3.
+		// Reads by the position argument. firstSubs always reaches the position because it sets
+		// the row count; secondSubs and thirdSubs may be null or shorter, and then bind null.
 		holder.binding.setFirstSub(firstSubs.get(position));
-		holder.binding.setSecondSub(secondSubs.get(position));
-		holder.binding.setThirdSub(thirdSubs.get(position));
+		holder.binding.setSecondSub(subAt(secondSubs, position));
+		holder.binding.setThirdSub(subAt(thirdSubs, position));
 		holder.binding.setFancyList(fancyList);
 		holder.binding.setClickListener(clickListener);
+	}
+
+	private static TeenPatti20Data.Data.Sub subAt(List<TeenPatti20Data.Data.Sub> subs, int position) {
+		// A list that is null or stops before this row leaves that column empty instead of
+		// throwing from inside the RecyclerView layout pass.
+		if (subs == null || position < 0 || position >= subs.size()) {
+			return null;
+		}
+		return subs.get(position);
 	}
 
 	@Override
